When a response message is rejected, callers only get an IllegalArgumentException whose text is always "Could not find matching response class for message: …". Why it failed is written only to the log. The message may have been too short, malformed XML, missing or duplicated its activity id, carried a non-numeric or unknown id, or the response class itself may have failed. Callers need to tell these cases apart programmatically and get the underlying exception, so they can decide whether to retry, report a protocol error or ignore the message. The existing exception text and exception type must stay as they are.

Every failure in create() goes through the single catch (Exception e) at the end of the method. That catch logs "Could not parse message: " with the raw messageParm and the exception. Execution then falls out of the try and throws a brand-new IllegalArgumentException with a fixed text and no cause. The comment above that throw says so directly: the thrown exception carries no cause, so the log is the only place the real reason is recorded. A caller catching the exception learns that something went wrong and nothing else.

The method already knows a lot more than it reports. It has distinct steps: the length and header check, the parse inside synchronized(docBuilder), counting activityid elements, Integer.parseInt on the id text, the ActivityConstants.get lookup, and the constructor of the chosen response class. Each fails in its own way. The two IllegalArgumentException throws inside the try even carry specific texts, but the catch reduces them to the generic one. The knowledge exists at the point of failure and is dropped at the boundary.

Two of the steps fail in a way that is especially unhelpful. First, if the static block could not build a DocumentBuilder, docBuilder is null. Every call that gets past the header check then dies at the synchronized statement with a NullPointerException, which looks exactly like a programming error. Second, when ActivityConstants.get returns null for an id, the switch throws a NullPointerException because it switches on a null enum reference. An unknown activity id is a perfectly ordinary protocol condition, and today it shows up in the log as an NPE stack trace.

The constraint is compatibility. The caller code I know of calls new ResponseFactory().create(...) and relies on IllegalArgumentException. One test uses assertThrows(IllegalArgumentException.class, ...), and MessageBox just calls create and uses the result. So the failure type must stay an IllegalArgumentException, and the text should stay exactly "Could not find matching response class for message: " plus the message. Some code may match on it. I will therefore add a public static nested class, ResponseParseException, that extends IllegalArgumentException. It keeps that exact text and adds a Reason enum, the activity id if one was read, the raw message, and the original exception as cause. Nesting it in ResponseFactory keeps the whole change in this one class, and callers reach it as ResponseFactory.ResponseParseException.

I also considered the alternative the code itself suggests: throwing the inner exceptions straight through with their specific texts, such as "Message is missing header: …" and "Could not find activity id for response message: …". That would change what callers see as the message, and it would still leave parse errors, NumberFormatException and constructor failures without a common, machine-readable classification. Matching on exception classes or text is exactly what callers should not have to do. A reason enum on one exception type gives them a stable switchable value while the text stays as it was.

To know the reason inside the catch, I track the current step in a local variable, stage, declared before the try along with a nullable Integer activityId. The catch is then the single place that builds the exception, as it is today. Each step sets stage before it can fail. This keeps the structure of the method. The alternative, wrapping every step in its own try/catch, would scatter the logging and the throw across the method.

The reasons map onto the steps as follows. INVALID_MESSAGE covers a null message, which fails with a NullPointerException at message.length(), and a message shorter than the header. PARSER_UNAVAILABLE covers a null docBuilder, which I now check explicitly before the synchronized block and turn into an IllegalStateException instead of letting the NPE happen. MALFORMED_XML covers getBytes and parse, including a rejected DOCTYPE. MISSING_ACTIVITY_ID and AMBIGUOUS_ACTIVITY_ID split the existing getLength() != 1 check into zero and more than one. INVALID_ACTIVITY_ID covers DomUtils.getNodeValue and parseInt. UNKNOWN_ACTIVITY_ID covers the lookup. RESPONSE_CREATION_FAILED covers the switch and every response constructor.

For the unknown id I set stage before calling ActivityConstants.get. I then check for null and throw an IllegalArgumentException naming the id, instead of relying on the switch to throw an NPE. If get probably returns null for unknown ids, as the existing comment implies, the null check catches it. If instead it throws for such ids, the failure still lands under UNKNOWN_ACTIVITY_ID. Either way the default branch is still not reached, and that branch keeps producing UnknownResponse for known constants without a case, as before. activityId is set right after parseInt succeeds, so callers get the number for both unknown-id and constructor failures, and null for anything earlier.

Moving the throw into the catch makes the statement after the try unreachable. The try body always returns and the catch always throws, so the trailing throw and its comment go away, and the method still compiles without a missing-return error. The signature keeps "throws IllegalArgumentException", and the javadoc gains an @throws line for the new type.

Several comments become false and need mending. The file header says failures reach the caller as one IllegalArgumentException. The class javadoc lists what leads to an exception. The docBuilder field comment describes the NPE at the synchronized statement. The comment at the top of the try says the specific texts reach only the log and callers always see the final message. The lookup comment describes the old NPE path. The constructor remark above the switch and the catch comment about the missing cause also change. The remark that callers always see the generic text remains true. What changes is that they now also get the reason and the cause.

Here are two examples. Take a message with the header and an activityid element whose text is "abc". Today parseInt throws NumberFormatException, the log records it, and the caller gets a plain IllegalArgumentException "Could not find matching response class for message: <message>" with getCause() null. After the change the caller gets a ResponseParseException with the same text, getReason() INVALID_ACTIVITY_ID, getActivityId() null and a NumberFormatException as cause. Now take a well-formed message whose activity id is a number ActivityConstants does not know, and assume get returns null for it. Today the switch throws a NullPointerException, and that NPE is what the log shows. After the change the reason is UNKNOWN_ACTIVITY_ID, getActivityId() returns that number, and the cause and the log entry are an IllegalArgumentException reading "Unknown activity id <n> in response message: <message>". That log change is intended and visible to anyone reading the logs.

The empty string is another edge. Its length 0 is below the header length, so it gets INVALID_MESSAGE with the "Message is missing header" exception as cause. Null also gets INVALID_MESSAGE, with an NPE cause, and getRawMessage() returns null while the text still ends in "null", as today. A message with two activityid elements, at any depth since getElementsByTagName searches the whole tree, gets AMBIGUOUS_ACTIVITY_ID.

Tests should pin down that the existing test's assertThrows(IllegalArgumentException.class, ...) still passes. They should also check that the message text is unchanged for several failure kinds, and that each reason comes out for a representative input: null, too short, malformed XML, no activityid, two activityid elements, "abc", and an unknown number. The cause should be non-null in every case, and getActivityId() should be set only from the unknown-id step onward. The successful paths, such as LoginResponse and TemplateListResponse casts, must behave as before.

@@ -5,8 +5,9 @@
  * and passes the document's root element to the response class for that activity. The builder is
  * built once in the static initializer, with DOCTYPE declarations disallowed. Parsing is
  * serialized on that builder, because a DocumentBuilder is not safe for concurrent use. Any
- * exception along the way is logged and reaches the caller as one IllegalArgumentException that
- * quotes the original message.
+ * exception along the way is logged and reaches the caller as one ResponseParseException, an
+ * IllegalArgumentException that quotes the original message, names the step that failed and
+ * keeps the underlying exception as its cause.
  */
 package com.ralvenex.pdmgui.remote;
 
@@ -152,8 +153,9 @@
 
 /**
  * Activities that reach the default branch, and the three TEST activities, still produce an
- * UnknownResponse rather than an exception. Only a parse failure, a missing or repeated activity
- * id, or an exception thrown along the way leads to an exception.
+ * UnknownResponse rather than an exception. Only a parse failure, a missing, repeated, malformed
+ * or unknown activity id, or an exception thrown along the way leads to an exception. That
+ * exception is always a ResponseParseException whose reason tells these cases apart.
  */
 public class ResponseFactory {
 
@@ -171,8 +173,8 @@
 
 	/**
 	 * The only parser create() uses. It stays null if builder creation fails in the static block.
-	 * In that case every create() call fails at its synchronized statement with a
-	 * NullPointerException, which the catch there turns into the usual IllegalArgumentException.
+	 * In that case every create() call fails before parsing with a ResponseParseException whose
+	 * reason is PARSER_UNAVAILABLE.
 	 */
 	private static DocumentBuilder docBuilder;
 	
@@ -204,18 +206,106 @@
 	}
 
 	/**
+	 * Thrown by create() for every message that cannot be turned into a response. It stays an
+	 * IllegalArgumentException with the same text as before, so existing catch blocks and checks
+	 * keep working. It also tells why the message was rejected, which activity id was read if
+	 * the factory got that far, and which exception caused the failure.
+	 */
+	public static class ResponseParseException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The step of create() at which a message was rejected.
+		 */
+		public enum Reason {
+			/** The message is null or shorter than the protocol XML header. */
+			INVALID_MESSAGE,
+			/** The shared document builder could not be created when the class loaded. */
+			PARSER_UNAVAILABLE,
+			/** The message could not be encoded, is not well-formed XML or has a DOCTYPE. */
+			MALFORMED_XML,
+			/** The document contains no activityid element. */
+			MISSING_ACTIVITY_ID,
+			/** The document contains more than one activityid element. */
+			AMBIGUOUS_ACTIVITY_ID,
+			/** The activityid text is not a decimal integer within the int range. */
+			INVALID_ACTIVITY_ID,
+			/** The activity id is a number that ActivityConstants does not know. */
+			UNKNOWN_ACTIVITY_ID,
+			/** The response class chosen for the activity failed while reading the document. */
+			RESPONSE_CREATION_FAILED
+		}
+
+		private final Reason reason;
+
+		private final Integer activityId;
+
+		private final String rawMessage;
+
+		/**
+		 * @param reasonParm
+		 *            Step at which the message was rejected.
+		 * @param activityIdParm
+		 *            Activity id read from the message, or null if none was read.
+		 * @param rawMessageParm
+		 *            Message exactly as it was passed to create().
+		 * @param causeParm
+		 *            Exception that made the step fail.
+		 */
+		public ResponseParseException(Reason reasonParm, Integer activityIdParm,
+				String rawMessageParm, Throwable causeParm) {
+			super("Could not find matching response class for message: " + rawMessageParm + "",
+					causeParm);
+			reason = reasonParm;
+			activityId = activityIdParm;
+			rawMessage = rawMessageParm;
+		}
+
+		/**
+		 * @return The step of create() at which the message was rejected.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return The activity id read from the message, or null if the failure happened before
+		 *         the activityid text was read as a number.
+		 */
+		public Integer getActivityId() {
+			return activityId;
+		}
+
+		/**
+		 * @return The message exactly as it was passed to create(), possibly null.
+		 */
+		public String getRawMessage() {
+			return rawMessage;
+		}
+	}
+
+	/**
 	 * Parses given message and creates corresponding AbstractResponse.
 	 * 
 	 * @param messageParm
 	 *            Message to be handled.
 	 * 
 	 * @return An object of one of the AbstractResponse types.
+	 * 
+	 * @throws ResponseParseException
+	 *             If the message cannot be turned into a response. Its reason names the step
+	 *             that failed and its cause is the exception thrown there.
 	 */
 	public AbstractResponse create(String messageParm) throws IllegalArgumentException {
+		// stage names the step that is running, so the catch can tell the caller why the message
+		// was rejected. activityId stays null until the activityid text has been read as a number.
+		ResponseParseException.Reason stage = ResponseParseException.Reason.INVALID_MESSAGE;
+		Integer activityId = null;
 		// Everything runs inside this try, including the method's own IllegalArgumentException
 		// throws below. The catch at the end catches those like any other exception, so their
-		// specific texts reach only the log. Callers always see the final "Could not find matching
-		// response class" message.
+		// specific texts reach only the log and the cause. Callers always see the final "Could not
+		// find matching response class" message, together with the reason for the failure.
 		try {
 			// Only this working copy may get the header prepended. messageParm stays unchanged, so
 			// the log and the error text show exactly what arrived.
@@ -223,7 +313,8 @@
 			String xmlHeader = CommunicationConstants.XML_HEADER;
 			// The length test comes first so that the substring(0, length) call below cannot throw
 			// StringIndexOutOfBoundsException. A null message fails here with a
-			// NullPointerException, which ends in the same final IllegalArgumentException. A
+			// NullPointerException, which ends in the same final exception with reason
+			// INVALID_MESSAGE, as a too short message does. A
 			// message shorter than the header is rejected outright, even though a longer message
 			// that merely lacks the header is accepted after prefixing.
 			if (message.length() < xmlHeader.length()) {
@@ -238,6 +329,13 @@
 				message = xmlHeader.concat(message);
 			}
 
+			// Without a builder the synchronized statement below would fail with a
+			// NullPointerException that looks like any other bug, so this case gets its own reason.
+			if (docBuilder == null) {
+				stage = ResponseParseException.Reason.PARSER_UNAVAILABLE;
+				throw new IllegalStateException("Document builder is not available");
+			}
+			stage = ResponseParseException.Reason.MALFORMED_XML;
 			Document doc;
 			// A DocumentBuilder is not thread-safe, so parse calls from concurrent create() calls
 			// are serialized on the one shared builder. Only the encoding and the parse happen
@@ -258,9 +356,12 @@
 			NodeList aidElements = doc
 					.getElementsByTagName("activityid");
 			// Exactly one match is required. Zero means the message names no activity, and two or
-			// more leave the choice ambiguous. Either case throws here, and the catch then
-			// replaces that exception with the generic one.
+			// more leave the choice ambiguous. The two cases get different reasons, and the catch
+			// then replaces the exception thrown here with the generic one.
 			if (aidElements.getLength() != 1) {
+				stage = aidElements.getLength() == 0
+						? ResponseParseException.Reason.MISSING_ACTIVITY_ID
+						: ResponseParseException.Reason.AMBIGUOUS_ACTIVITY_ID;
 				throw new IllegalArgumentException(
 						"Could not find activity id for response message: "
 								+ messageParm);
@@ -268,17 +369,27 @@
 
 			// Text that is not a decimal integer, for example "abc" or a number beyond the int
 			// range such as 3000000000, makes parseInt throw NumberFormatException. That also ends
-			// in the catch.
+			// in the catch, with reason INVALID_ACTIVITY_ID.
+			stage = ResponseParseException.Reason.INVALID_ACTIVITY_ID;
 			int aid = Integer
 					.parseInt(DomUtils.getNodeValue(aidElements.item(0)));
-			// If this lookup yields null for an id, the switch below throws a
-			// NullPointerException, as switching on a null enum reference does. That case lands in
-			// the catch, not in the default branch.
+			activityId = Integer.valueOf(aid);
+			// An id that ActivityConstants does not know is rejected here by name, instead of
+			// letting the switch below fail on a null enum reference. The stage is set before the
+			// lookup, so a lookup that throws for such an id gets the same reason. Neither case
+			// reaches the default branch.
+			stage = ResponseParseException.Reason.UNKNOWN_ACTIVITY_ID;
 			ActivityConstants activity = ActivityConstants.get(aid);
+			if (activity == null) {
+				throw new IllegalArgumentException("Unknown activity id " + aid
+						+ " in response message: " + messageParm);
+			}
+			// From here on a failure can only come from the response class chosen below.
+			stage = ResponseParseException.Reason.RESPONSE_CREATION_FAILED;
 			AbstractResponse ret;
 			// Each case passes the document's root element, not the activityid node, so each
 			// response class reads its data from the complete message. A constructor that throws
-			// is handled by the same catch as a parse error.
+			// is handled by the same catch as a parse error, with reason RESPONSE_CREATION_FAILED.
 			switch (activity) {
 			// A switch on an enum picks its case by constant, so the order of the cases has no
 			// effect. A new activity can be added anywhere before default, but a constant without
@@ -704,14 +815,12 @@
 			
 		} catch (Exception e) {
 			// Logs the original, unprefixed message together with the exception and its stack
-			// trace. The thrown exception below carries no cause, so the log is the only place the
-			// real reason is recorded.
+			// trace. The caller also gets the exception as cause, together with the step that
+			// failed and the activity id if one was read.
 			logger.log(Level.SEVERE, "Could not parse message: " + messageParm, e);
+			// The text is the same whatever went wrong, from a null message to a failing response
+			// constructor, so code that matches on it keeps working. Only the reason differs.
+			throw new ResponseParseException(stage, activityId, messageParm, e);
 		}
-		
-		// Reached only from the catch, since the try either returns or throws. The same text is
-		// used whatever went wrong, from a null message to a failing response constructor.
-		throw new IllegalArgumentException(
-				"Could not find matching response class for message: " + messageParm + "");
 	}	
 }
